In the complaint dialog for a postpaid recharge row, the cursor starts in the message field and the recharge ID is already filled in. Even so, the only way to send the complaint is to reach for the Submit button; the keyboard's action key does nothing useful. Users should be able to send the complaint from the keyboard once they have typed the message. That path must run the same empty-field checks and the same request as the button. While a request is running, pressing the key again must not send a second complaint.

When the dialog opens, the recharge ID field (textInputEditText2) is filled from the row's item ID and focus goes to the message field (textInputEditText). In the normal case the only thing left for the user to do is type the message. Sending it still needs a tap on materialButton. The keyboard's action key either inserts a line break or does nothing, depending on how the layout declares the field. That is the gap: the flow is built around typing in the message field, but it cannot be finished from there.

The whole submit path sits in the anonymous View.OnClickListener attached to materialButton. It reads both fields and uses the flag i to mark an empty field, so either or both fields can show an error. When both are filled it sets the two buttons to 8 (gone) and the progress bar to 0 (visible). It then stores the dialog in activity.complaintDialog and calls PostpaidRechargeActivity.sendRequest, passing rechargeId and message in the slots before apiUrl. Because all of this lives inside the click handler, no second trigger can reuse it.

I don't want to copy the validation and request call into a keyboard handler. Two copies would drift apart, and the error texts "RechargeID Required" and "Compliant Message Required" would have to be kept in sync by hand. Calling materialButton.performClick() from the keyboard handler was another option. It relies on a click being delivered to a view that may already be gone, though, and it hides the intent. Instead I move the body into a final local Runnable, submitComplaint, that keeps the same lines and indentation. The button's listener shrinks to a call to submitComplaint.run(), and the keyboard listener calls the same routine. The body keeps its statements and their order, so the button behaves exactly as it does now.

Because the Runnable closes over create, it has to be declared after the dialog is built. Right after textInputEditText.requestFocus() is the natural spot, and the button listener follows it. The captured views were already final for the old listener, so nothing else has to change to make them reachable. I fix the comment on their declaration so it refers to the submit routine rather than the submit listener.

For the keyboard, I give the message field EditorInfo.IME_ACTION_SEND right after it is styled, so a soft keyboard that honours IME options shows a send key. I also attach a TextView.OnEditorActionListener that reacts in two cases: actionId equal to IME_ACTION_SEND, or a KeyEvent whose key code is KEYCODE_ENTER. Enter matters because the message field is probably multi-line in the layout. A multi-line field usually gets an enter key instead of an action key, and a hardware keyboard sends enter too. TextView hands such enter presses to the editor action listener with IME_NULL before it inserts anything, so returning true from the listener consumes them. Any other action returns false and keeps its default handling.

An enter key arrives as a down event and then an up event. If both ran the routine, the first would send and the second would be stopped only by the guard described below. That works, but it is fragile. So I run the routine only when the event is null (the usual case for an IME action) or its action is ACTION_DOWN. I still return true for the up event so it cannot slip through and insert a line break.

The consequence is that the message field stops accepting line breaks. For a short complaint message I think that is acceptable, because the action key becomes "send" either way. Whether the layout really declares the field multi-line still has to be checked. Either way the listener does the right thing: with a single-line field the IME_ACTION_SEND path fires, and with a multi-line one the enter path fires.

There is also a new re-entry risk. The button cannot be pressed twice because it disappears, but the message field stays focused and the keyboard stays open after a valid submission. Without a guard, a second press of send would call sendRequest again with the same complaint. The state that already marks "request in progress" is the submit button's visibility, which the routine sets to 8 and which nothing in this file sets back. So the routine now returns at once when materialButton.getVisibility() is not 0. For button clicks this changes nothing, since a gone button gets no clicks. It only stops repeated keyboard sends. I update the comment about the hidden buttons to say that neither path can send again while the request runs.

I considered tracking a separate boolean for "already sent". But it would have to live in a one-element array or a field, and it would duplicate what the visibility already says. Reading the button state keeps one source of truth. If the activity ever makes the buttons visible again after a failed request, for example, both paths start working again together.

Here is one example. The recharge ID is "123" (prefilled) and the message is empty. Today, pressing the keyboard action does nothing useful. With the change, the routine runs, i becomes 1, the message field shows "Compliant Message Required" and nothing is sent, exactly as a tap on Submit would do. The ID field gets no error because its length is not 0.

A second example: ID "123" and message "late recharge". Pressing send hides both buttons, shows the progress bar, stores create in activity.complaintDialog and calls sendRequest with "123" and "late recharge" in the same positions as today. Pressing send again before the request ends finds the button gone, so the routine returns and the key is consumed without a second request or a stray line break.

Besides the code, the file's header comment describes what Submit does, so it now also mentions the keyboard's send action. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, kept in the android.view group. TextView is already imported for its OnEditorActionListener. The cancel and close listeners, the styling and the dialog's non-cancelable setting stay exactly as they are.

A test should check several things. Firing IME_ACTION_SEND on the message field with both fields filled calls sendRequest once with the field values and hides both buttons. A second action after that sends nothing. Send with an empty message sets only the message error. An enter down/up pair triggers exactly one submission and leaves the text without a newline. An unrelated action such as IME_ACTION_NEXT returns false. Tapping Submit should still give the same results as before.

@@ -3,17 +3,19 @@
  * activity's request method. On click it inflates the complaint layout and applies the activity's
  * colours, sizes, styles and corner radii to the title, both inputs, both buttons and the progress
  * bar. It prefills the recharge ID with the row's item ID and shows a dialog that cannot be
- * cancelled. Submit checks both fields, swaps the buttons for the progress bar and hands the
- * dialog to the activity before sending. Cancel clears the fields and dismisses, while the close
- * icon only dismisses.
+ * cancelled. Submit, or the keyboard's send action in the message field, checks both fields,
+ * swaps the buttons for the progress bar and hands the dialog to the activity before sending.
+ * Cancel clears the fields and dismisses, while the close icon only dismisses.
  */
 package com.cloud.fastpe;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -56,7 +58,7 @@
             ViewStyler.styleTextInputLayout((TextInputLayout) inflate.findViewById(R.id.textInputLayout_Compliant_Message), this.adapter.activity.inputStrokeColor, this.adapter.activity.inputHintColor, this.adapter.activity.inputCornerRadius);
             String str = this.adapter.activity.inputTextColor;
             // textInputEditText2 is the recharge ID field and textInputEditText is the message
-            // field. Both are final so that the submit listener below can read them.
+            // field. Both are final so that the submit routine below can read them.
             final TextInputEditText textInputEditText2 = (TextInputEditText) inflate.findViewById(R.id.textInputEditText_Compliant_RechargeID);
             this.adapter.activity.viewStyler.getClass();
             ViewStyler.styleTextInput(textInputEditText2, str, this.adapter.activity.inputTextSize, this.adapter.activity.inputTextStyle);
@@ -64,6 +66,8 @@
             final TextInputEditText textInputEditText = (TextInputEditText) inflate.findViewById(R.id.textInputEditText_Compliant_Message);
             this.adapter.activity.viewStyler.getClass();
             ViewStyler.styleTextInput(textInputEditText, str2, this.adapter.activity.inputTextSize, this.adapter.activity.inputTextStyle);
+            // The keyboard offers a send key for the message, since it is the last thing typed.
+            textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
             final MaterialButton materialButton = (MaterialButton) inflate.findViewById(R.id.materialButton_Compliant_Submit);
             this.adapter.activity.viewStyler.getClass();
             ViewStyler.styleButton(materialButton, this.adapter.activity.submitButtonColor, this.adapter.activity.submitButtonTextColor, this.adapter.activity.submitButtonTextSize, this.adapter.activity.submitButtonTextStyle, this.adapter.activity.submitButtonCornerRadius);
@@ -85,9 +89,16 @@
             final AlertDialog create = builder.create();
             create.show();
             textInputEditText.requestFocus();
-            materialButton.setOnClickListener(new View.OnClickListener() {
+            // Both the submit button and the keyboard's send action run this, so they share one
+            // validation and one request path.
+            final Runnable submitComplaint = new Runnable() {
                 @Override
-                public final void onClick(View view) {
+                public final void run() {
+                    // While a request runs the submit button is gone; a repeated send from the
+                    // keyboard must not start another request.
+                    if (materialButton.getVisibility() != 0) {
+                        return;
+                    }
                     String rechargeId = textInputEditText2.getText().toString();
                     String message = textInputEditText.getText().toString();
                     // i is an error flag. Each empty field sets it to 1 and shows its own error,
@@ -104,8 +115,9 @@
                     }
                     if (i == 0) {
                         // 8 is View.GONE and 0 is View.VISIBLE. Both buttons disappear and the
-                        // spinner shows, so submit cannot be clicked again while the request runs,
-                        // and nothing here brings the buttons back.
+                        // spinner shows, so neither a second click nor the keyboard's send action
+                        // can send again while the request runs, and nothing here brings the
+                        // buttons back.
                         materialButton.setVisibility(8);
                         materialButton2.setVisibility(8);
                         progressBar.setVisibility(0);
@@ -118,6 +130,29 @@
                         PostpaidRechargeActivity.sendRequest(activity, activity.userId, activity.userPassword, activity.userToken, "", "", "", "", "", "", "", "", "", "", "", "", "", "", rechargeId, message, PostpaidRechargeActivity.apiUrl);
                     }
                 }
+            };
+            materialButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    submitComplaint.run();
+                }
+            });
+            // The message field's send action, or an enter key press in it, submits the form the
+            // same way as the submit button. Only the key-down of an enter press submits, but the
+            // key-up is consumed too so no line break is inserted. Other actions keep their
+            // default handling.
+            textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                        return false;
+                    }
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitComplaint.run();
+                    }
+                    return true;
+                }
             });
             // Cancel clears both fields and dismisses the dialog, whereas the close icon below
             // only dismisses.
